When a section of posts is passed between Android components and rebuilt on the other side, only its post type, posts and layout type arrive. The setting that hides the type label, the visible part of the next item, the banner settings, both image size attributes, the scroll position and the header flag all fall back to defaults. A carousel can come back as a plain banner, and a hidden label can reappear. A section should come back displaying as it did before, at the same scroll position. Copies made with a new post list should keep starting at the beginning.

A section carries two kinds of information: the posts themselves and the way they are to be displayed. The Parcel code only deals with the first kind. writeToParcel writes postType, data and layoutType, and the Parcel constructor reads the same three back. Everything else keeps its field initializer, and the comment above the constructor says so openly: isShowPostType becomes 1, visibleNextItemPercent becomes 0, bannerSettings is a fresh BannerSettings and both image attributes are null. The scroll position and header flag go the same way, back to 0 and false.

Those values matter to the screens. The banner list view holder asks hasPostType before dealing with the type label and reads the percentage of the next item to show. The adapter asks the banner settings whether a section is a carousel. PostsResponse reads its sections through PostsData.CREATOR, so a whole response that crosses a Parcel loses these settings in every section at once, with no error to point at the cause.

Take a section of type "news" with is_show_post_type 0, visible_next_item_percent 15, a scroll position of 3 and the header flag set. Under the present lines it comes back with the flag at 1, the percentage at 0, the position at 0 and the header flag false. Since the class decides on a label from the post type text and that flag, hasPostType turns from false to true and a label the server asked to hide applies again. With the new lines the same section comes back with 0, 15, 3 and true, and hasPostType stays false.

The integers are simple: writeInt and readInt do the job. The header flag goes through as 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not know this app's minimum level. Writing an int and comparing with 1 works everywhere and costs nothing.

The two ImageAttribute fields and BannerSettings need more thought. Writing them with writeParcelable would be the usual route, but that requires both classes to be Parcelable, which I would have to check, and changing them would spread the work beyond this class. Gson already fills these sections from JSON, so it probably handles both types in the other direction just as well. I therefore write each of the three as a JSON string and read it back into its class. The strings should be short, as these are settings and not content. One point to confirm is that neither class has a custom deserializer registered elsewhere, because a plain Gson instance would not know of it.

Null needs no special handling on this route. Gson turns a null reference into the text "null" and reads that text back as null, so an absent image attribute stays null after the round trip. A BannerSettings that is present comes back as a new object with the same serialised values, where today it is replaced by a default one. If a server sent an explicit null for the banner settings, that null also survives instead of being replaced by defaults, which is faithful to the section that was sent.

Order is the real risk in this kind of code. Parcel has no field names, and sections are read back to back from a typed list, so one missing or swapped read would shift every later section as well. I keep the three existing values first, in their present order, and append the new ones in the same sequence on both sides. Two small helpers keep the JSON handling symmetrical, and the constructor comment now states the rule and why it matters. A Parcel is meant for transport, not storage; if some code did keep marshalled bytes from an older build, they would not match the longer layout, though that is unlikely.

I leave the copy constructor as it is. Its purpose is to build a section around a different post list, so a position taken from the old list could point past the end of the new one, and the adapter sets the header flag itself on the sections it splits. Starting copies at 0 and false is right there. Only the comment on those two fields has to change, since it currently says the same of the Parcel round trip.

The Gson instance is a private static constant, so it is built once for the class and not for every section in a response. Gson skips static fields by default, so holding it in a model class does not leak it into the JSON mapping.

A test should write a section with non-default values to a Parcel, reset the data position and read it through CREATOR, then check the flag through hasPostType, the percentage, the position, the header flag, the banner settings and both image attributes. A second case should leave the image attributes null and expect null back. A third should send two different sections in one typed list and check the second, because that is where a mismatch between reads and writes would show.

@@ -2,7 +2,8 @@
  * Holds one section of posts, filled by Gson from JSON keys such as post_type, data and
  * layout_type, plus a scroll position and a header flag that have no @SerializedName and are set
  * by callers. The copy constructor clones a section with a new post list. A section travels
- * between Android components as a Parcel and is compared by post type, posts and layout.
+ * between Android components as a Parcel, together with its display settings, scroll position and
+ * header flag, and is compared by post type, posts and layout.
  * hasPostType combines the post type text with the is_show_post_type flag to decide whether a type
  * label applies.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
 public class PostsData implements Parcelable {
 
     /**
+     * Carries the nested settings objects through a Parcel as JSON, the form they arrive in.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Defaults to 1, so hasPostType can return true when the JSON omits this key; any other value
      * makes it return false.
      */
@@ -46,8 +53,9 @@
     }
 
     /**
-     * The copy constructor and the Parcel round trip do not carry these two fields, so copies
-     * start at 0 and false.
+     * The copy constructor does not carry these two fields, so copies start at 0 and false: a
+     * position in the old list means nothing in a new one. The Parcel round trip keeps the same
+     * posts and therefore carries both.
      */
     private int scrolledPosition = 0;
     private boolean isHeader = false;
@@ -92,14 +100,22 @@
     }
 
     /**
-     * Reads postType, posts and layoutType in the order writeToParcel writes them. Other fields
-     * keep their initializers, so after a round trip isShowPostType is 1, visibleNextItemPercent
-     * is 0, bannerSettings is a fresh BannerSettings and both image attributes are null.
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
+     * names and sections are read one after another from a list, so a read without its matching
+     * write would also corrupt every section that follows. bannerSettings and both image
+     * attributes come back as new objects with the same values, or as null if they were null.
      */
     protected PostsData(Parcel in) {
         postType = in.readString();
         data = in.createTypedArrayList(Post.CREATOR);
         layoutType = in.readString();
+        isShowPostType = in.readInt();
+        visibleNextItemPercent = in.readInt();
+        scrolledPosition = in.readInt();
+        isHeader = in.readInt() == 1;
+        bannerSettings = readJson(in, BannerSettings.class);
+        imageAttribute = readJson(in, ImageAttribute.class);
+        displayImageSize = readJson(in, ImageAttribute.class);
     }
 
     @Override
@@ -107,6 +123,25 @@
         parcel.writeString(postType);
         parcel.writeTypedList(data);
         parcel.writeString(layoutType);
+        parcel.writeInt(isShowPostType);
+        parcel.writeInt(visibleNextItemPercent);
+        parcel.writeInt(scrolledPosition);
+        parcel.writeInt(isHeader ? 1 : 0);
+        writeJson(parcel, bannerSettings);
+        writeJson(parcel, imageAttribute);
+        writeJson(parcel, displayImageSize);
+    }
+
+    /**
+     * Writes value as one JSON string; null becomes the text "null", which readJson turns back
+     * into null.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(GSON.toJson(value));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return GSON.fromJson(in.readString(), type);
     }
 
     @Override
